Every request that goes through the JSON request helper pays for a full parse attempt, even when the body cannot possibly be a JSON object. Form posts, uploads and empty POST/PUT bodies are turned into a string, handed to the JSON parser, rejected, and the exception is caught and thrown away, on every call. Reading the signed-in user also prints the token principal to text and parses it back. Both helpers sit on the per-request path. The request data and decoded user should stay the same as today, without the wasted parsing.

getRequest runs on every handler that wants the request data. For any method other than GET and DELETE it calls ctx.getBodyAsJson() inside a try block and catches DecodeException, with a comment saying a form or other non-JSON body yields no JSON object. So a failed parse is the normal path here, not a rare error. The router's body handler is registered on every route and also accepts uploads. Every url-encoded form post, every multipart upload and every empty PUT or POST therefore turns the body buffer into a String and starts the Jackson parser on it. The parser fails on the first character, and a DecodeException is built, stack trace and all, only to be swallowed a line later.

Creating the exception is the expensive part, because filling in a stack trace is costly on a busy request path. The string copy is wasted too, and for a large form body it is as big as the body itself, which the upload limit sets in megabytes. All of this produces nothing: data stays null and the caller gets the empty RestAPIRequest.

The same thing happens on a smaller scale in getSessionUser. It takes ctx.user().principal(), which is already a JsonObject, calls toString() on it, and passes the text to Json.decodeValue to get a User. This happens on every authenticated request that asks for the session user, and the application's /me route calls it on each hit. Printing a map to JSON text and lexing it back just to bind fields is a round trip the vert.x JsonObject does not need. mapTo converts the backing map straight into the target type with the same shared mapper. That call is already in reach, because the application code uses its twin, JsonObject.mapFrom, so the vert.x version certainly has it.

For getRequest, what I want is a cheap check that answers "can this body possibly decode to a JSON object?" and gets it wrong only in the safe direction. A JSON object, after optional whitespace, must start with an opening brace. JSON whitespace is exactly space, tab, line feed and carriage return. So I scan the body bytes, skip those four, and look at the first other byte. If it is '{', the body is handed to ctx.getBodyAsJson() exactly as before, still inside the DecodeException catch, since a body can start with a brace and still be malformed. If it is anything else, the parse is skipped and data stays null. The scan stops at the first significant byte and allocates nothing, so a form body costs two getByte calls.

I am deliberately conservative in two cases where I am not certain what the parser accepts. The shared mapper is probably configured to allow comments, so a body that begins with '/' could still be a valid object after a comment. I hand that case to the parser as today. The same goes for a body that starts with the UTF-8 byte order mark EF BB BF: whatever the parser does with it today, it keeps doing. In both cases the check answers "maybe" and the old code path runs unchanged. A null body answers "no". getBodyAsJson returns null for a missing body, so data ends up null either way.

I considered testing the Content-Type header for application/json instead. The code suggests it, since the comment talks about form bodies. It would change behaviour, though: clients that send JSON as text/plain or with no header at all are parsed today and would silently lose their data. Looking at the bytes keeps the result for every input identical and only removes work that can never succeed. I also kept ctx.getBodyAsJson() as the actual parser, rather than building a JsonObject from the buffer myself, so charset handling and exception wrapping stay whatever the routing context does now.

Reading the bytes needs the core Buffer. The rx RoutingContext wraps one, and ctx.getDelegate().getBody() returns io.vertx.core.buffer.Buffer directly, without building an rx wrapper per call. So the import for io.vertx.core.buffer.Buffer has to be added. The getDelegate pattern is already used by the application code on the response side. The brace, the comment slash and the three BOM bytes become private constants next to KB and MB, so the helper reads as intent rather than magic characters.

While touching getRequest, I read ctx.request().method() once into a local instead of twice. That is small, but it sits on the same line I am already changing and is in the same spirit. The GET and DELETE exclusion stays exactly as it is, and so does the debug call with data, so logs look the same.

Two examples. A url-encoded login form, "name=a&pass=b", on a POST: today the body becomes a 13-character String, the parser fails on 'n', a DecodeException is constructed and caught, data is null and the empty request comes back. With the check, the first byte is 'n', the parser is never called, data is null and the empty request comes back. A PUT body of two spaces followed by {"a":1}: today it parses to {"a":1}. With the check, the two spaces are skipped, the third byte is '{', getBodyAsJson runs and returns {"a":1}, and RestAPIRequest is built from it as before.

The unchanged cases need checking too. A JSON array body such as [1,2] fails today with a DecodeException, because it cannot become a map, and yields null. Now it stops at '[' and yields null without trying. A body that opens with a brace but is cut short still reaches the parser and still lands in the catch. A multipart upload starts with the boundary dashes, or is probably empty in the buffer because the body handler streams files to disk. Either way the check says no.

For getSessionUser, the one visible difference would be the exception type. Json.decodeValue reports mapping failures as DecodeException, while mapTo lets Jackson's IllegalArgumentException through. So I catch IllegalArgumentException and rethrow it as a DecodeException carrying the cause's message, and callers see the same type as before. Both paths use the same shared mapper and the same target class, so the decoded User should be the same. Unknown-property handling and number coercion of claims like exp and iat are probably identical, because both end in the mapper's deserializer for User. I will confirm that with a test rather than assume it.

getPrincipal already wraps the JsonObject directly and needs nothing. Its comment, "Same precondition as getSessionUser", stays true because the precondition does not change. The comment in getSessionUser that says the principal is decoded through its JSON string becomes false, so I rewrite it. The comment in getRequest about form bodies moves into the new branch and is sharpened, so it describes the brace-led body that still fails to parse.

Tests should pin the observable contract. For getRequest: a POST with a form body gives empty data; a POST with leading whitespace before a JSON object gives that object; a POST with a malformed brace-led body gives empty data without throwing; a POST with an array body gives empty data; an empty PUT gives empty data; and a GET with a JSON body still gives empty data. A body beginning with a byte order mark should give whatever it gives today, so the test records the current result first. For getSessionUser: a token principal with the usual claims maps to a User equal to what Json.decodeValue produced on the same input, and a principal with a field of the wrong type surfaces as DecodeException.

None of this touches routing, the handler order, session or JWT setup, or anything the service publishes. The only thing that changes is how much work a request spends on bodies that were going to be thrown away.

@@ -22,6 +22,7 @@
 
 import io.vertx.core.Future;
 import io.vertx.core.Handler;
+import io.vertx.core.buffer.Buffer;
 import io.vertx.core.http.HttpMethod;
 import io.vertx.core.http.HttpServerOptions;
 import io.vertx.core.json.DecodeException;
@@ -85,6 +86,19 @@
    * Bytes in one megabyte; setupUploads multiplies the configured limit by it.
    */
   private static final int                             MB                         = 1048576;
+  /**
+   * Byte that opens a JSON object; getRequest hands a body to the parser only when this is its
+   * first significant byte (or when the body may start with a comment or a byte order mark).
+   */
+  private static final byte                            JSON_OBJECT_START          = '{';
+  /**
+   * Byte that may open a comment ahead of the JSON value; such bodies are left to the parser.
+   */
+  private static final byte                            JSON_COMMENT_START         = '/';
+  /**
+   * UTF-8 byte order mark; a body that starts with it is left to the parser as before.
+   */
+  private static final byte[]                          UTF8_BOM                   = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
   
   
   @Override
@@ -383,13 +397,18 @@
   protected RestAPIRequest getRequest( RoutingContext ctx ) {
     RestAPIRequest request = new RestAPIRequest();
     // GET and DELETE get the empty request; other methods use the body only when it parses as a
-    // JSON object.
-    if (ctx.request().method() != HttpMethod.GET && ctx.request().method() != HttpMethod.DELETE) {
+    // JSON object. Bodies that cannot hold one (empty, form posts, uploads, arrays) are recognised
+    // from their first significant byte and never reach the parser, so no string copy of the body
+    // is made and no DecodeException is built and swallowed for them.
+    HttpMethod method = ctx.request().method();
+    if (method != HttpMethod.GET && method != HttpMethod.DELETE) {
       JsonObject data = null;
-      try {
-        data = ctx.getBodyAsJson();
-      } catch (DecodeException e) {
-        // A form or other body that is not JSON yields no JSON object.
+      if (mayHoldJsonObject(ctx.getDelegate().getBody())) {
+        try {
+          data = ctx.getBodyAsJson();
+        } catch (DecodeException e) {
+          // A body that starts like a JSON object but does not parse as one yields no JSON object.
+        }
       }
       debug("getRequest: data = ",data);
       if(data != null) {
@@ -400,15 +419,50 @@
     return request;
   }
 
+  /**
+   * Cheap pre-check for getRequest. It answers false only when the body cannot decode to a JSON
+   * object: null or empty, only whitespace, or a first significant byte other than an opening
+   * brace. Leading JSON whitespace (space, tab, line feed, carriage return) is skipped. A body that
+   * starts with a byte order mark or with a possible comment is left to the parser as before.
+   * Nothing is allocated and the scan stops at the first significant byte.
+   */
+  private boolean mayHoldJsonObject(Buffer body) {
+    if (body == null) {
+      return false;
+    }
+    int length = body.length();
+    if (length >= UTF8_BOM.length
+        && body.getByte(0) == UTF8_BOM[0]
+        && body.getByte(1) == UTF8_BOM[1]
+        && body.getByte(2) == UTF8_BOM[2]) {
+      // Whatever the parser makes of a byte order mark is left to it.
+      return true;
+    }
+    for (int i = 0; i < length; i++) {
+      byte b = body.getByte(i);
+      if (b == ' ' || b == '\t' || b == '\n' || b == '\r') {
+        continue;
+      }
+      // Only an opening brace, or a slash that may start a comment, can lead to an object.
+      return b == JSON_OBJECT_START || b == JSON_COMMENT_START;
+    }
+    return false;
+  }
+
   protected HttpServerResponse createResponse(RoutingContext context) {
     return context.response();
   }
 
   protected User getSessionUser( RoutingContext ctx ) {
-    // Needs a non-null ctx.user(), as set behind the /api/ JWT check; the principal is decoded
-    // into User through its JSON string.
+    // Needs a non-null ctx.user(), as set behind the /api/ JWT check. The principal is mapped onto
+    // User directly with the shared mapper, without printing it to a JSON string and parsing that
+    // string back; a mapping failure is still reported as a DecodeException.
     JsonObject userData = ctx.user().principal();
-    return Json.decodeValue(userData.toString(), User.class);
+    try {
+      return userData.mapTo(User.class);
+    } catch (IllegalArgumentException e) {
+      throw new DecodeException("Failed to decode:" + e.getMessage());
+    }
   }
   
   protected Principal getPrincipal( RoutingContext ctx ) {
